When a request for a further page of stations fails, the screen switches to the no-internet empty state, exactly as if the very first page had failed. The user loses sight of the stations they were scrolling through, although nothing is wrong with those rows. A failed load-more request should only tell the user what went wrong and leave the screen as it was, so they can keep reading and try the page again. This should hold for connection failures and for errors returned by the server. A failed first load or refresh should still show the empty state.

Both error handlers do the same thing today: they show the message, call showExceptionLayout(), make noInternetLayout visible and then call resetLoadingState(). Neither asks which kind of request failed. The success handler does ask: for an empty answer it shows the empty state only when loadingMore is false, and otherwise steps pageNumber back and switches load more off. So the distinction I need already exists in this class, and the error paths simply ignore it.

The effect is easiest to see with values. Say three pages are on screen, the user scrolls on, pageNumber is 4 and loadingMore is true, and the connection drops. Under the present lines onFailure shows the message and then brings up the exception layout and the no-internet view, which probably cover or replace the list. Under the new lines the message still appears, but the view calls are skipped because loadingMore is true, and resetLoadingState() runs as before. Its comment says it undoes the page increment, so pageNumber goes back to 3 and the next attempt asks for page 4 again. With a first load, where loadingMore is false, both versions show the message, the exception layout and the no-internet view.

I put the decision in one small private method that both handlers call, rather than writing the same condition twice. The comment in onFailure already states that both error paths are handled identically, and one shared method keeps that true. The pair of view calls that forms the empty state then has its own method, which the empty first page in onSuccess uses as well. That leaves a single definition of what the empty state looks like, and the condition in onSuccess stays where it is, since its other branch does paging work that has no place in an error path.

Order matters here. The check has to happen before resetLoadingState(), because that method ends the loading state and probably clears loadingMore on the way. If I asked afterwards, a failed fourth page could look like a failed first page and the empty state would come back. Both handlers already call resetLoadingState() last, so I keep that sequence and note the requirement next to the new method, where someone reordering the calls would look.

I considered actively hiding the exception layout when a further page fails, but leaving the views untouched is safer. If load more is somehow triggered while the empty state is already up, a failure should not uncover an empty list; doing nothing keeps whichever state the user was in. I also leave the load-more switch alone. In onSuccess it is turned off for an empty further page, which means the end was reached, whereas an error says nothing about the end, so the user must be able to try again.

A failed refresh keeps its present behaviour and shows the empty state. One could argue that old rows deserve to survive that too, but a refresh probably resets the list before the request goes out, and whether it does would have to be checked in the activity first. The activity creates this callback with only itself as the argument, so the constructor stays as it is and no caller has to change. The message text and the way it is shown do not change in either handler.

A test should drive both onFailure and onServerReturnError with loadingMore set to true and to false. With true, it should pin that the message is shown, that showExceptionLayout() is not called, that the visibility of noInternetLayout is unchanged, and that resetLoadingState() is still called once. With false, the exception layout and the visible no-internet view must both appear. One more case is worth having: an empty first page through onSuccess still ends in the same empty state, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles the outlet query answer for ServerNetStationActivity. It updates the activity's list,
  * adapter, empty-state views and paging fields according to the mode flags set before the request.
+ * An error while loading a further page only shows its message and leaves the views as they are.
  */
 package com.obrinor.jscizizen.new_ui.main.servernetstation;
 
@@ -23,8 +24,7 @@
             // An empty first page or refresh shows the empty state. An empty load-more page steps
             // pageNumber back, for example from 4 to 3, and turns load more off.
             if (!this.activity.loadingMore) {
-                this.activity.showExceptionLayout();
-                this.activity.noInternetLayout.setVisibility(View.VISIBLE);
+                this.showEmptyState();
             } else {
                 --this.activity.pageNumber;
                 this.activity.refreshLayout.setUserAllowLoadMore(false);
@@ -45,8 +45,7 @@
 
     public void onFailure(String message, Exception exception) {
         this.activity.showMessage(message);
-        this.activity.showExceptionLayout();
-        this.activity.noInternetLayout.setVisibility(View.VISIBLE);
+        this.showErrorState();
         // Ends the spinner and undoes a load-more page increment; both error paths are handled
         // identically.
         this.activity.resetLoadingState();
@@ -54,9 +53,25 @@
 
     public void onServerReturnError(int code, String message) {
         this.activity.showMessage(message);
-        this.activity.showExceptionLayout();
-        this.activity.noInternetLayout.setVisibility(View.VISIBLE);
+        this.showErrorState();
         this.activity.resetLoadingState();
     }
 
+    // A failed load-more request leaves the views alone, so the stations from earlier pages stay
+    // on screen and the user can ask for the same page again. Any other failed request shows the
+    // empty state. Call this before resetLoadingState(), while loadingMore still describes the
+    // request that failed.
+    private void showErrorState() {
+        if (this.activity.loadingMore) {
+            return;
+        }
+        this.showEmptyState();
+    }
+
+    // Shared by an empty first page or refresh and by the error paths.
+    private void showEmptyState() {
+        this.activity.showExceptionLayout();
+        this.activity.noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
 }
